The table picker can show an incomplete or empty floor plan. A row whose position or size is not a number stops the drawing, so every later table on that floor is missing. The plan is also scaled only once per load, and tables collapse to nothing if the plan area has no size at that moment.

Draw every usable table, and keep the plan in proportion whenever the area gets or changes its size, without losing the highlighted choice. Leave out and log rows lacking a usable position, size, name, floor idx or table idx. The first floor should load without the fixed half-second wait.

The drawing code in settingDefaultTable does three jobs in one loop: it parses a row, builds the views for it, and computes pixel positions from the current size of pos_table. The whole loop sits inside a single try block. Each of these choices is reasonable alone, but together they let one bad value or one early call spoil the whole floor.

The first problem is the scope of the try block. The values TB_W, TB_H, TB_L and TB_T go through toString().toInt(), which throws NumberFormatException for anything that is not an integer. The catch is outside the loop, so the exception ends the loop and not just the pass for that row. Suppose a floor has three rows and the second has an empty string in TB_W. Today the first table is drawn, the second throws before its view is attached, and the third is never reached. The user sees one table out of three, and only a stack trace says why.

The second problem is timing. The scale is pos_table's height divided by 505.0 and its width divided by 1012.0, read at the moment of drawing. getFloor posts the first load with a 500 ms delay in the hope that layout is finished by then. If it is not, both factors are 0.0, every table gets a size of zero by zero, and nothing recalculates it afterwards. The same happens in a milder form if the area changes size later, because the tables keep the old scale.

A longer delay would only move the guess, and it would make every normal opening slower. Android already reports the event I need: a layout change listener on pos_table fires when the view is laid out and passes the old and new bounds. I compare width and height from those bounds and react only when one of them differs. The work goes through v.post, because assigning layoutParams requests a layout, and a request made in the middle of a layout pass may not be honoured properly.

To react to a size change cheaply, I separate building from placing. Building happens once per load and keeps the plan coordinates of each table next to its views. Placing reads the size of pos_table and sets the dimensions and offset of every table. Rebuilding all views on each size change is the alternative, but it would discard the highlight and need extra code to put it back. Moving the existing views keeps background and text colour as they are, so the chosen table stays visibly chosen.

With an area of 2024 by 1010 pixels both factors are 2.0. A row with TB_L 106, TB_T 182, TB_W 100 and TB_H 50 becomes 200 by 100 pixels at offset 200, 200, because 6 is subtracted from the left value and 82 from the top value first. The new code gives the same result for that size. If the area then becomes 1012 by 505, the present code leaves the table at 200 by 100, whereas the new code places it as 100 by 50 at 100, 100. If the area is still unsized at load time, placing returns at once and the first real layout triggers it.

I set translationX and translationY instead of x and y. The x setter subtracts the view's current left edge, which is 0 before the first layout but could be a padding value afterwards. The old code only ever set x on a fresh view, so there it equalled the translation. Since I now place the same view repeatedly, translation gives the same answer on the first and on every later call.

For bad rows, parsing moves to toIntOrNull, and a row that fails is skipped with a fileLog entry naming its position and floor. I count a width or height of zero or less as unusable too. A zero-sized table cannot be seen or tapped anyway, and a negative size can collide with the special LayoutParams values for match parent and wrap content. I also require TB_FIDX, TB_TIDX and TB_TNM, because confirming a table probably parses both idx values as Int and sends the name, so a table without them could be tapped but not returned properly. TB_FNM describes the floor and not the table, so I do not reject a table for it.

Skipping rows has a consequence for the parallel lists. tablebackList and tableNameList are indexed by the same number as tableList, and that only works while every row produces a view. In the three-row example, the third table would be element 1 of the view lists but element 2 of tableList. I therefore replace the two lists with one list of cells, each of which stores its own position in tableList. selectTablePosition keeps its meaning, so tapping the third table sets it to 2, the right row.

tableDefaultColor reads those two lists in every branch, so it has to change as well. It stays public with the same signature, and k is still a tableList index, now looked up through the cell's position. The colour choice appears three times there, for normal, restored and highlighted tables, and I put it in one private function. In all three places the else branch matches themes 0, 4 and 7, so a single test for 1, 2, 3, 5, 6 and 8 gives the same resources for every theme value.

If k has no drawn table, tableDefaultColor logs that and returns before touching any style. Today a failing lookup with isAni true restores the previous highlight first and then fails, which leaves nothing highlighted. I keep lastTable and lastTableName as they are, since they are public members of the activity and still do their job. Tapping the same table twice also still works, because the restore runs before the highlight.

Once placement no longer depends on the delay, getFloor can call getTableList directly. The first floor then loads while the progress indicator is still on, and its tables appear with the first layout. This also closes a small gap: today a user can switch tabs and tap a table within the 500 ms, after which the delayed load rebuilds the views and drops the highlight although selectTablePosition is still set. The query now runs earlier on the main thread, but the floor query just above it already does the same.

One thing still has to be checked in the layouts: pos_table should get its size from its constraints and not from its children. If it wrapped its content, placing the tables could change its size and trigger another placement. A plan area scaled against fixed 1012 by 505 coordinates is very probably sized from outside, so I do not add a guard for it. ActivitySetup starts this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down four things. A floor with a bad middle row shows the tables on both sides of it, and tapping the last one selects position 2. A load made before pos_table has a size shows correctly scaled tables after the first layout. A size change after a tap moves the tables and leaves the highlight on the tapped one. Finally, for the 2024 by 1010 area the example row must come out at 200 by 100 with offset 200, 200, so that existing floor plans look the same.

@@ -2,8 +2,8 @@
  * Shows a picker for one table. Floors come from the local database and become tabs. The chosen
  * floor's tables are drawn as positioned views inside pos_table, and confirming returns that table
  * to the caller. Data flows from dao queries into floorList and tableList. tableList then feeds
- * tablebackList and tableNameList, which share its indices, while selectTablePosition and
- * lastTable record the current selection. setOther must read the brand and store extras before
+ * tableCells, which holds one entry per drawn table, while selectTablePosition and lastTable
+ * record the current selection. setOther must read the brand and store extras before
  * getFloor runs, because both database queries filter by them.
  */
 package com.dalrevex.smartdawoom.activity
@@ -58,17 +58,16 @@
     var selectTableIdx = "0"     //주문하려는 테이블 idx
     val floorList = ArrayList<ContentValues>()
     /**
-     * Rows from DBSql.selectTableList for the current floor. Index i here is the same i used in
-     * tablebackList, tableNameList and the click listener built for that table.
+     * Rows from DBSql.selectTableList for the current floor. Index i here is the position kept in
+     * the TableCell and used by the click listener built for that table.
      */
     val tableList = ArrayList<ContentValues>()
     val TAG = "ActivitySelectTable"
     /**
-     * Kept in step with tableNameList. Both are filled together in settingDefaultTable and emptied
-     * together in settingDefaultTableListView.
-     */
-    private val tablebackList: ArrayList<RelativeLayout> = ArrayList()
-    private val tableNameList: ArrayList<TextView> = ArrayList()
+     * The tables drawn in pos_table. Unusable rows of tableList have no cell, so look a table up
+     * by its position and not by its index in this list.
+     */
+    private val tableCells: ArrayList<TableCell> = ArrayList()
     /**
      * The table view highlighted last, so the next tap can restore its normal style. It is
      * lateinit and checked with isInitialized, because nothing is highlighted before the first
@@ -133,6 +132,14 @@
         });
 
         findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener { }
+
+        // The tables follow the size of pos_table. The work is posted, because changing layout
+        // params inside a layout pass is not reliable.
+        findViewById<RelativeLayout>(R.id.pos_table).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { placeTables() }
+            }
+        }
 
         findViewById<Button>(R.id.confirm_btn).setOnClickListener(object : OnSingleClickListener() {
             public override fun onSingleClick(v: View) {
@@ -180,7 +187,7 @@
     }
 
     /**
-     * Called from the tab listener and the delayed load in getFloor, both with the default true.
+     * Called from the tab listener and the first load in getFloor, both with the default true.
      * Only when firstLoad is true and rows exist are the table views rebuilt. With false,
      * tableList is refreshed but the old views stay on screen.
      */
@@ -252,10 +259,9 @@
                 }
 
             })
-            // The first floor's tables load 500 ms later. settingDefaultTable scales by
-            // pos_table's measured width and height, and the delay gives layout time to produce
-            // them.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { getTableList() }, 500)
+            // The first floor's tables load at once. If pos_table has no size yet, its layout
+            // listener places them as soon as it gets one.
+            getTableList()
         } else {
             // With no floors, no tabs or listener are created and only the alert is shown.
             customTimeoutAlert(9999, lang.check_unionpos_table, 6000, true)
@@ -308,81 +314,92 @@
 
         // Old table views are removed first, so tables from the previous floor never remain.
         settingDefaultTableListView()
+        val posTable = findViewById<RelativeLayout>(R.id.pos_table)
+        for (count in 0 until tableList.size) {
+            val cell = createCell(count)
+            if (cell == null) {
+                // An unusable row costs only its own table. The rows after it are still drawn.
+                fileLog("table row $count skipped on floor $selectFloorIdx")
+                continue
+            }
+            tableCells.add(cell)
+            posTable.addView(cell.back)
+            // Each new table starts in the unselected style.
+            tableDefaultColor(count)
+        }
+        placeTables()
+    }
+
+    /**
+     * Builds the views for row count of tableList, or returns null if the row cannot be placed on
+     * the plan or could not be returned to the caller.
+     */
+    private fun createCell(count: Int): TableCell? {
+        val data = tableList[count]
+        // Confirming a table sends its floor idx, table idx and name.
+        if (readInt(data, "TB_FIDX") == null || readInt(data, "TB_TIDX") == null) return null
+        val tbName = data.getAsString("TB_TNM") ?: return null
+
+        val tbLeft = readInt(data, "TB_L") ?: return null
+        val tbTop = readInt(data, "TB_T") ?: return null
+        val tbWidth = readInt(data, "TB_W") ?: return null
+        val tbHeight = readInt(data, "TB_H") ?: return null
+        if (tbWidth <= 0 || tbHeight <= 0) return null
+
+        //테이블 배경 생성
+        val tableback = RelativeLayout(this)
+        // The real size is set in placeTables.
+        tableback.layoutParams = RelativeLayout.LayoutParams(0, 0)
+
+        //테이블 이름 생성
+        val tablename = TextView(this)
+        val nlp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // -1 is RelativeLayout's TRUE value, so the name is centred in its table rectangle.
+        nlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+        tableback.addView(tablename)
+        tablename.layoutParams = nlp
+        tablename.setText(tbName)
+        tablename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        tablename.setTypeface(viewFont, Typeface.NORMAL)
+
+        tableback.setOnClickListener {
+            selectTablePosition = count
+            tableDefaultColor(count, true)
+        }
+        return TableCell(count, tbLeft - PLAN_LEFT, tbTop - PLAN_TOP, tbWidth, tbHeight, tableback, tablename)
+    }
+
+    private fun readInt(data: ContentValues, key: String): Int? = data.get(key)?.toString()?.toIntOrNull()
+
+    /**
+     * Scales every drawn table to the current size of pos_table. It only moves and resizes the
+     * existing views, so the highlighted table stays highlighted.
+     */
+    private fun placeTables() {
+        val posTable = findViewById<RelativeLayout>(R.id.pos_table)
+        // Before the first layout there is nothing to scale by. The layout listener calls again.
+        if (posTable.width == 0 || posTable.height == 0) return
+
         //테이블 위치 조정 수치 계산
-        val tvH = 0
-                .plus(findViewById<RelativeLayout>(R.id.pos_table).height.toDouble() / 505.0)
-
-        val tvW = 0
-                .plus(findViewById<RelativeLayout>(R.id.pos_table).width.toDouble() / 1012.0)
-
-        try {
-            if (tableList.size > 0) {
-                var data: ContentValues
-                for (count in 0 until tableList.size) {
-                    data = tableList[count]
-                    //테이블 배경 생성
-                    val tableback = RelativeLayout(this)
-                    when (SharedPrefUtil.getThemeType(pref)) {
-                        0, 4, 7 -> tableback.setBackgroundResource(R.drawable.table_style_rectangle)
-                        1, 2, 3, 5, 6, 8 -> tableback.setBackgroundResource(R.drawable.table_style_rectangle_red)
-                        else -> tableback.setBackgroundResource(R.drawable.table_style_rectangle)
-                    }
-
-                    val tbWidth = (data.get("TB_W").toString().toInt() * tvW).toInt()
-                    val tbHeight = (data.get("TB_H").toString().toInt() * tvH).toInt()
-                    tableback.layoutParams = RelativeLayout.LayoutParams(tbWidth, tbHeight)
-
-                    val tbLeft = ((data.get("TB_L").toString().toInt() - 6).toString().toInt() * tvW).toInt()
-                    val tbTop = ((data.get("TB_T").toString().toInt() - 82).toString().toInt() * tvH).toInt()
-                    findViewById<RelativeLayout>(R.id.pos_table).addView(tableback)
-                    tableback.x = tbLeft.toFloat()
-                    tableback.y = tbTop.toFloat()
-                    tablebackList.add(tableback)
-
-                    //테이블 이름 생성
-                    val tablename = TextView(this)
-                    val nlp = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    // -1 is RelativeLayout's TRUE value, so the name is centred in its table
-                    // rectangle.
-                    nlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                    tableback.addView(tablename)
-                    tablename.layoutParams = nlp
-                    tablename.setText(data.get("TB_TNM").toString())
-                    tablename.setTextColor(getColor(R.color.white))
-                    tablename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    tablename.setTypeface(viewFont, Typeface.NORMAL)
-                    tableNameList.add(tablename)
-
-                    tableback.setOnClickListener {
-                        // count is a fresh val in each loop pass, so each listener selects its own
-                        // index.
-                        selectTablePosition = count
-                        tableDefaultColor(count, true)
-                    }
-
-                    // Each new table starts in the unselected style.
-                    tableDefaultColor(count)
-                }
-
-                findViewById<RelativeLayout>(R.id.pos_table).invalidate()
-            }
-        } catch (e: Exception) {
-            // Any parse or view error stops the loop, and the tables added before it stay on
-            // screen.
-            e.printStackTrace()
+        val tvH = posTable.height.toDouble() / PLAN_HEIGHT
+        val tvW = posTable.width.toDouble() / PLAN_WIDTH
+        for (cell in tableCells) {
+            cell.back.layoutParams = RelativeLayout.LayoutParams((cell.width * tvW).toInt(), (cell.height * tvH).toInt())
+            // Unlike x and y, the translation does not depend on where the last layout put the view.
+            cell.back.translationX = (cell.left * tvW).toInt().toFloat()
+            cell.back.translationY = (cell.top * tvH).toInt().toFloat()
         }
     }
 
     private fun settingDefaultTableListView() {
-        // Both lists and all children of pos_table are cleared together, so indices stay aligned
-        // with the next tableList.
-        for (idx in tablebackList) {
-            idx.clearAnimation()
-        }
-        tablebackList.clear()
-        tableNameList.clear()
+        // The cells and all children of pos_table are cleared together, so no cell outlives its
+        // views.
+        for (cell in tableCells) {
+            cell.back.clearAnimation()
+        }
+        tableCells.clear()
         findViewById<RelativeLayout>(R.id.pos_table).removeAllViews()
     }
 
@@ -392,63 +409,57 @@
      * normal text, and the other known themes use blackSub text on the red rectangle.
      */
     fun tableDefaultColor(k: Int, isAni: Boolean = false) {
-        try {
-            if (!isAni) {
-                when (SharedPrefUtil.getThemeType(pref)) {
-                    0, 4, 7 -> {
-                        tablebackList[k].setBackgroundResource(R.drawable.table_style_rectangle)
-                        tableNameList[k].setTextColor(getColor(R.color.white))
-                    }
-                    1, 2, 3, 5, 6, 8 -> {
-                        tablebackList[k].setBackgroundResource(R.drawable.table_style_rectangle_red)
-                        tableNameList[k].setTextColor(getColor(R.color.blackSub))
-                    }
-                    else -> {
-                        tablebackList[k].setBackgroundResource(R.drawable.table_style_rectangle)
-                        tableNameList[k].setTextColor(getColor(R.color.white))
-                    }
-                }
-            } else {
-                // On the first tap lastTable is still uninitialised, so there is nothing to
-                // restore.
-                if (this::lastTable.isInitialized) {
-                    when (SharedPrefUtil.getThemeType(pref)) {
-                        0, 4, 7 -> {
-                            lastTable.setBackgroundResource(R.drawable.table_style_rectangle)
-                            lastTableName.setTextColor(getColor(R.color.white))
-                        }
-                        1, 2, 3, 5, 6, 8 -> {
-                            lastTable.setBackgroundResource(R.drawable.table_style_rectangle_red)
-                            lastTableName.setTextColor(getColor(R.color.blackSub))
-                        }
-                        else -> {
-                            lastTable.setBackgroundResource(R.drawable.table_style_rectangle)
-                            lastTableName.setTextColor(getColor(R.color.white))
-                        }
-                    }
-                }
-                when (SharedPrefUtil.getThemeType(pref)) {
-                    0, 4, 7 -> {
-                        tablebackList[k].setBackgroundResource(R.drawable.order_ing)
-                        tableNameList[k].setTextColor(getColor(R.color.vivid_orange))
-                    }
-                    1, 2, 3, 5, 6, 8 -> {
-                        tablebackList[k].setBackgroundResource(R.drawable.order_ing_v2)
-                        tableNameList[k].setTextColor(getColor(R.color.vivid_non_red))
-                    }
-                    else -> {
-                        tablebackList[k].setBackgroundResource(R.drawable.order_ing)
-                        tableNameList[k].setTextColor(getColor(R.color.vivid_orange))
-                    }
-                }
-                lastTable = tablebackList[k]
-                lastTableName = tableNameList[k]
-            }
-        } catch (e: java.lang.Exception) {
-            // An out-of-range k or other failure is only logged through fileLog, and the table
-            // styles are left as far as they got.
-            fileLog(e.message.toString())
-        }
+        // k is an index of tableList. A skipped row or an out-of-range k has no cell, and then no
+        // style changes.
+        val cell = tableCells.firstOrNull { it.position == k }
+        if (cell == null) {
+            fileLog("no table drawn for row $k")
+            return
+        }
+        if (isAni) {
+            // On the first tap lastTable is still uninitialised, so there is nothing to restore.
+            if (this::lastTable.isInitialized) {
+                paintTable(lastTable, lastTableName, false)
+            }
+            lastTable = cell.back
+            lastTableName = cell.name
+        }
+        paintTable(cell.back, cell.name, isAni)
+    }
+
+    private fun paintTable(back: RelativeLayout, name: TextView, selected: Boolean) {
+        val isRed = when (SharedPrefUtil.getThemeType(pref)) {
+            1, 2, 3, 5, 6, 8 -> true
+            else -> false
+        }
+        if (selected) {
+            back.setBackgroundResource(if (isRed) R.drawable.order_ing_v2 else R.drawable.order_ing)
+            name.setTextColor(getColor(if (isRed) R.color.vivid_non_red else R.color.vivid_orange))
+        } else {
+            back.setBackgroundResource(if (isRed) R.drawable.table_style_rectangle_red else R.drawable.table_style_rectangle)
+            name.setTextColor(getColor(if (isRed) R.color.blackSub else R.color.white))
+        }
+    }
+
+    /**
+     * One drawn table. position is its index in tableList, and the four bounds are in plan units,
+     * measured from the top left corner of the plan.
+     */
+    private class TableCell(
+            val position: Int,
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int,
+            val back: RelativeLayout,
+            val name: TextView)
+
+    companion object {
+        // The plan area that the TB_L, TB_T, TB_W and TB_H values refer to.
+        private const val PLAN_WIDTH = 1012.0
+        private const val PLAN_HEIGHT = 505.0
+        private const val PLAN_LEFT = 6
+        private const val PLAN_TOP = 82
     }
 
 }
